Rows in the give-friend list do not fully reset when the list reuses them. A friend whose game state is outside 0 to 4 shows the state icon left over from whichever friend used that row before. The give button's click handling is also rebuilt on every bind. As a result, the one-second guard against double taps restarts whenever the list refreshes.

Each reused row should show only its current friend's state. An unknown state should show no icon. The give button should keep one steady double-tap guard and always report the friend currently shown in that row.

The adapter binds each friend row in bindItem. The avatar, frame, level and nickname are always written, so they never go stale on a reused row. The state area is different. detailText is cleared before the switch, and each of the five known states loads its own icon into stateImage. There is no default branch, so a gamestate such as "5" or "7" leaves stateImage alone. RecyclerView reuses holders, so that image is whatever the previous occupant of the row had. A friend with an unexpected state can therefore appear online, playing or watching purely because of scroll position.

Take one example. A row first shows a friend with gamestate "1", area "3", and a server list holding id "3" named "S3". The row gets the online icon and the text "S3". The same holder is then bound to a friend with gamestate "7". Today detailText becomes "" but stateImage still shows the online icon. After the rework the text is still "", and the icon is cleared, so the row shows no state at all. That is honest for a state the client does not know.

The give button has a related problem. Every call to bindItem creates a fresh RxView.clicks chain with its own throttleFirst(1000, TimeUnit.MILLISECONDS) and subscribes it. The earlier chain is never unsubscribed. The click binding probably installs itself as the button's click listener, so each new subscription displaces the old one rather than stacking with it. The effect is a new throttle window per bind. If setFriends triggers notifyDataSetChanged between two quick taps, the second tap runs on a fresh chain and is not dropped. The comment promising that further taps within 1000 ms are dropped is therefore only true while the row is not rebound.

The cleaner structure is to wire the button once per holder, in createItemView, and let bindItem only say which friend the holder represents. The holder gains a friend field. bindItem stores the row's friend there, and the single click handler reads holder.friend when a tap arrives. The throttle then belongs to the button for the holder's whole life, and rebinding cannot reset it. The error handler stays as it is, so an error still ends the stream quietly.

I also override onViewRecycled to null out holder.friend. A holder waiting in the pool then reports nothing if a late click event reaches it, instead of handing out a friend that may no longer be in the list. The handler checks both selectListener and the stored friend for null. It keeps the existing rule that taps before setSelectListener are ignored, and adds that taps on an unbound holder are ignored too.

I considered keeping the per-bind subscription and unsubscribing the previous one stored on the holder. That would stop the orphaned chains, but it would still restart the throttle on every bind, which is the behaviour I want to remove. Subscribing once is simpler and matches how the button actually lives: its lifetime is the view's, not the bind's. No adapter-wide subscription list is needed, because the chain only lives as long as the view.

For the state area, the switch is rewritten as a table. Each case picks a drawable resource and says whether a server name is shown; a default case picks 0 and no server. After the switch, a non-zero resource is loaded exactly as before, with the same Glide call and DiskCacheStrategy.ALL. A zero resource clears any pending Glide request on stateImage and sets its drawable to null. Clearing the request matters: without it, a slow load started for the previous friend could finish after the reset and put the stale icon back.

The three identical server loops in states 1, 2 and 3 become one private lookup, findServerName. It keeps the same semantics. It scans every server, compares with area.equals(server.getId()), lets the last match win, and gives an empty string when nothing matches. detailText is now always set once per bind, to that name or to "". The old code's net effect was the same: clear first, then write only on a match. The old code passed a null server name straight to setText. The new code can also hand a null name to setText, which a TextView shows as empty, so nothing changes there.

Some edge cases keep their present behaviour. A null gamestate still fails in the String switch, as it does now, and I am not changing what happens on bad data beyond the icon. A null area still fails only when the state is 1, 2 or 3 and the server list is non-empty, because area.equals runs only inside the scan. With an empty server list the loop never runs, exactly as before. State "4" and state "0" still show their icons with an empty detail text.

Take a second example for the button. A holder shows friend A, the user taps give, and within half a second the view model calls setFriends and the row is rebound to friend B at the same position. Today the rebind builds a new chain, so a second tap is delivered and reports B. With one chain per holder the second tap falls inside the first tap's window and is dropped. A tap after the window reports B, because holder.friend now points at B.

The throttle now spans binds for a holder. In the rare case where a user taps friend A and, within a second, the same holder is reused for friend B and tapped, that second tap is dropped. I think that is the right trade for a give action, where an accidental double give is worse than an ignored tap.

Callers are unaffected. The dialog constructs the adapter with a context and sets a FriendSelectListener. The view model calls setFriends with a list or an empty list. None of those signatures change, and FriendSelectListener still receives a FriendBean.FriendsBean. bindItem and createItemView keep their public signatures. The holder's new field is package-level, like binding. The comment on the captured friend and the comment on per-bind subscription both become false and are rewritten to describe the new wiring.

A test should pin three things. First, bind a holder with gamestate "1", then rebind it with "7". stateImage should have no drawable and detailText should be empty. Second, with servers holding two entries of the same id, states 1, 2 and 3 should show the later name, and a missing id should show empty text. Third, bind a holder to A, rebind it to B, and tap once. The listener should get B exactly once. A second tap within 1000 ms should produce no further call, and after onViewRecycled a tap should produce none at all.

@@ -65,14 +65,45 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(FriendViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool belongs to no friend, so a late tap reports nothing.
+        holder.friend = null;
+    }
+
     public FriendViewHolder createItemView(ViewGroup parent, int viewType) {
         ItemGiveFriendMyfriendBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_give_friend_myfriend, parent, false);
-        return new FriendViewHolder(binding);
+        final FriendViewHolder holder = new FriendViewHolder(binding);
+        // The give button is wired once per holder, so its throttle lasts for the holder's whole
+        // life and is not restarted by rebinding. throttleFirst passes the first tap and drops any
+        // further taps within the next 1000 ms. Each tap reports the friend the holder is bound to
+        // at that moment. The supplied error handler means an error ends the stream without
+        // RxJava's missing-handler exception.
+        RxView.clicks(binding.giveButton)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        FriendBean.FriendsBean friend = holder.friend;
+                        // Taps before setSelectListener is called, or on an unbound holder, are ignored.
+                        if (selectListener != null && friend != null) {
+                            selectListener.onFriendSelected(friend);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+        return holder;
     }
 
     public void bindItem(final FriendViewHolder holder, final int position) {
-        // The friend is captured as final so the give-button handler reports this row's friend.
-        final FriendBean.FriendsBean friend = friends.get(position);
+        // Stored on the holder so the give-button stream, subscribed once in createItemView,
+        // reports the friend this row shows now.
+        FriendBean.FriendsBean friend = friends.get(position);
+        holder.friend = friend;
         //加载头像
         String avatar = friend.getAvatar();
         // Uses the avatar URL only when it is longer than one character; a null, empty or
@@ -87,84 +118,72 @@
         ImageUtils.loadFrame(holder.binding.frameImage, friend.getFrame(), "1");
         //状态和游戏场id
         String gamestate = friend.getGamestate();
-        // Cleared first because only states 1, 2 and 3 write a server name, so a row in state 0 or
-        // 4 does not keep text from an earlier bind.
-        holder.binding.detailText.setText("");
         String area = friend.getArea();
-        // A String switch needs gamestate to be non-null; a value outside 0 to 4 sets no state
-        // image.
+        // A String switch needs gamestate to be non-null. Each state picks its icon and whether a
+        // server name is shown; a value outside 0 to 4 picks no icon.
+        int stateRes;
+        boolean showServer;
         switch (gamestate) {
             //game状态 //1在线 2游戏 3创建房间 4观战 0下线
             case "0":
-                Glide.with(context).load(R.drawable.antique_friend_state_leave).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.binding.stateImage);
+                stateRes = R.drawable.antique_friend_state_leave;
+                showServer = false;
                 break;
             case "1":
-                // Scans every server for one whose id equals the friend's area, which must be
-                // non-null. If several match, the last one's name stays; with no match the text
-                // stays empty.
-                for (int x = 0; x < servers.size(); x++) {
-                    ServerBean server = servers.get(x);
-                    if (area.equals(server.getId())) {
-                        holder.binding.detailText.setText(server.getName());
-                    }
-                }
-                Glide.with(context).load(R.drawable.antique_friend_state_online).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.binding.stateImage);
+                stateRes = R.drawable.antique_friend_state_online;
+                showServer = true;
                 break;
             case "2":
-                for (int x = 0; x < servers.size(); x++) {
-                    ServerBean server = servers.get(x);
-                    if (area.equals(server.getId())) {
-                        holder.binding.detailText.setText(server.getName());
-                    }
-                }
-                Glide.with(context).load(R.drawable.antique_friend_state_playing).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.binding.stateImage);
+                stateRes = R.drawable.antique_friend_state_playing;
+                showServer = true;
                 break;
             case "3":
-                for (int x = 0; x < servers.size(); x++) {
-                    ServerBean server = servers.get(x);
-                    if (area.equals(server.getId())) {
-                        holder.binding.detailText.setText(server.getName());
-                    }
-                }
-                Glide.with(context).load(R.drawable.antique_friend_state_creating).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.binding.stateImage);
+                stateRes = R.drawable.antique_friend_state_creating;
+                showServer = true;
                 break;
             case "4":
                 // The watching state shows only its icon, with no server name.
-                Glide.with(context).load(R.drawable.antique_friend_state_watching).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.binding.stateImage);
-                break;
+                stateRes = R.drawable.antique_friend_state_watching;
+                showServer = false;
+                break;
+            default:
+                stateRes = 0;
+                showServer = false;
+                break;
+        }
+        // Always written, so a reused row never keeps an earlier friend's server name.
+        holder.binding.detailText.setText(showServer ? findServerName(area) : "");
+        if (stateRes != 0) {
+            Glide.with(context).load(stateRes).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.binding.stateImage);
+        } else {
+            // An unknown state shows no icon rather than the one left by the row's previous
+            // friend; the pending request is cleared so a late load cannot bring it back.
+            Glide.clear(holder.binding.stateImage);
+            holder.binding.stateImage.setImageDrawable(null);
         }
 
         // Shows the level with a prefix, for example Lv.12 for level 12.
         holder.binding.titleText.setText(String.format("Lv.%s", friend.getLevel()));
         holder.binding.subtitleText.setText(friend.getNickname());
 
-        // Each bind subscribes a new click stream on the give button. throttleFirst passes the
-        // first tap and drops any further taps within the next 1000 ms. The supplied error handler
-        // means an error ends the stream without RxJava's missing-handler exception.
-        RxView.clicks(holder.binding.giveButton)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Taps before setSelectListener is called are ignored.
-                        if (selectListener != null) {
-                            selectListener.onFriendSelected(friend);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
         // Applies the binding at once so the row shows this friend's data in the current frame.
         holder.binding.executePendingBindings();
     }
 
+    // Scans every server for one whose id equals the area, which must be non-null when the list is
+    // not empty. If several match, the last one's name wins; with no match the result is empty.
+    private String findServerName(String area) {
+        String name = "";
+        for (int x = 0; x < servers.size(); x++) {
+            ServerBean server = servers.get(x);
+            if (area.equals(server.getId())) {
+                name = server.getName();
+            }
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return friends == null ? 0 : friends.size();
@@ -176,6 +195,8 @@
 
     static class FriendViewHolder extends RecyclerView.ViewHolder {
         ItemGiveFriendMyfriendBinding binding;
+        // The friend this holder is bound to, or null while it waits in the pool.
+        FriendBean.FriendsBean friend;
 
         public FriendViewHolder(ItemGiveFriendMyfriendBinding binding) {
             super(binding.getRoot());
